Every access point the device reports in a scan goes into the resulting list, however faint its signal. Networks the device can barely hear sit beside usable ones, and choosing one of them is likely to end in a failed connection. An app should be able to set, for the whole process, the weakest signal it accepts, on the same scale as the RSSI it already receives, and to clear that limit again. With no limit set, nothing changes. If the limit rules out every readable access point, listeners should still get an empty list rather than silence.

The loop over `jsonArray` turns each entry into an `ApInfo`, replaces the capability mask with readable text, subtracts 96 from the reported signal value and adds the result to `apInfoList`. The only way an entry stays out is by throwing, in which case the catch block logs it and the loop goes on. The signal strength is computed, but nothing ever looks at it. An entry with a raw value of 10 becomes "-86" and is added exactly like one with a raw value of 70, which becomes "-26".

What counts as too weak depends on the app and the hardware, so I don't want to hard-code a cut-off. Any fixed number would also take networks away from apps that show them today. An optional limit that starts out disabled avoids both problems. I use `Integer.MIN_VALUE` as the disabled value, named `MIN_RSSI_NONE`: no int is smaller than it, so the comparison is always false and the loop needs no separate on/off check.

The limit has to be static. The handler is registered through `BleSubHandler.registerBleSubHandler(ApListHandler.class)`, so app code hands over a class and not an object, and the instance is probably created elsewhere. An instance setter would leave the app with nothing to call it on. The parsing runs in a background task while the setter may be called from any thread, so the field is volatile. I also copy it into a local before the loop, so that one scan is judged by one limit even if the app changes it halfway through.

The limit is compared with the converted value, the one that ends up in `setRssi`, and not with the raw number from the device. That is the scale apps already read from `ApInfo`, so they need not know about the 96. The comparison is strict: an access point exactly at the limit is kept. With a limit of -80, a raw value of 26 gives -70 and stays, a raw value of 16 gives -80 and stays, and a raw value of 10 gives -86 and is left out. Under the present lines all three are added, and with no limit set they still are.

I keep the capability conversion ahead of the signal check. An entry whose capabilities cannot be converted therefore still lands in the catch block and is logged as a parse failure, whatever its signal. Only entries that were read in full can count as too weak, which matters for the next point.

The check after the loop treats an empty `apInfoList` as a parsing failure: it logs that and returns without notifying anyone. Until now that reading was right, because only exceptions could empty a non-empty array. With a limit, a perfectly good scan can leave nothing, and an app waiting for the answer would hear nothing back. So I count the entries dropped for weakness, and when the list is empty and that count is above zero I send an empty list through `BleNotifier`. Listeners should probably cope with an empty list, but that is worth checking on their side.

When every entry fails to parse, the count is zero and the quiet return stays as it is. When some entries are broken and the rest are too weak, the empty list is sent, since at least one access point was understood and rejected on purpose. I prefer this to notifying in every empty case, which would change what apps get for malformed data without anyone asking for it.

Tests should pin down the default first: with no limit, the three raw values above all come through in the order the device sent them. Then, with -80 set, only the -70 and -80 entries remain, and with -20 set the listener receives an empty list once. A payload made up only of unreadable entries should still produce no notification. Because the limit is shared by the whole process, each test has to put `MIN_RSSI_NONE` back when it finishes.

@@ -25,6 +25,14 @@
     public static final int FLAG_WPA2_PSK = 4;
     public static final int FLAG_WPA3_PSK = 8;
 
+    /**
+     * 默认值，不按信号强度过滤
+     */
+    public static final int MIN_RSSI_NONE = Integer.MIN_VALUE;
+
+    //handler按class注册，所以阈值放在静态变量里
+    private static volatile int minRssi = MIN_RSSI_NONE;
+
     public String logTag = "GetApList: ";
 
     @Override
@@ -95,6 +103,9 @@
             }
 
             List<ApInfo> apInfoList = new ArrayList<>(jsonArray.size());
+            //同一次上报只使用一个阈值
+            int rssiFloor = minRssi;
+            int weakCount = 0;
 
             for (int i = 0; i < jsonArray.size(); i++) {
                 try {
@@ -102,7 +113,13 @@
                     ApInfo apInfo = JSON.parseObject(apObj.toJSONString(), ApInfo.class);
                     //处理转换数据
                     apInfo.setCapabilities(describeSecurity(Integer.valueOf(apInfo.getCapabilities())));
-                    apInfo.setRssi("" + (Integer.valueOf(apInfo.getRssi()) - 96));
+                    int rssi = Integer.valueOf(apInfo.getRssi()) - 96;
+                    //信号低于阈值的热点不上报
+                    if (rssi < rssiFloor) {
+                        weakCount++;
+                        continue;
+                    }
+                    apInfo.setRssi("" + rssi);
                     apInfoList.add(apInfo);
                 } catch (Exception e) {
                     uSDKLogger.d(logTag + " parse one Ap info fail ");
@@ -110,6 +127,12 @@
             }
 
             if (ListUtil.isNullOrBlank(apInfoList)) {
+                if (weakCount > 0) {
+                    //解析正常，只是热点信号都太弱，仍需通知
+                    uSDKLogger.d(logTag + "all ap too weak, num %d", weakCount);
+                    BleNotifier.getInstance().notifyApList(devId, new ArrayList<ApInfo>());
+                    return;
+                }
                 uSDKLogger.d(logTag + "parse array fail so return");
                 return;
             }
@@ -133,6 +156,22 @@
         return connectTlv.getIntValue("err_code");
     }
 
+    /**
+     * 设置热点列表的最小信号强度，低于该值的热点不会出现在列表中，对整个进程生效
+     *
+     * @param rssi 与ApInfo中的rssi同一刻度，等于该值的热点会保留；传MIN_RSSI_NONE取消过滤
+     */
+    public static void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * @return 当前的最小信号强度，未设置时为MIN_RSSI_NONE
+     */
+    public static int getMinRssi() {
+        return minRssi;
+    }
+
     public static String describeSecurity(int capabilityMask) {
         StringBuilder sb = new StringBuilder();
 
